When a server reply comes back, the rules deciding whether its user is acceptable are spread over two conditions inside parseResponse, each testing the kind of flow again, one of them negated. It is hard to see that a flow is subject to only one rule. Make the decision readable in one place, separate from parsing and saving, with every result and error code unchanged.

parseResponse reads the reply's fields and then, before saving anything, decides whether the returned user is acceptable. That decision takes two separate if statements. The first fires when isLoggedInFlow() is false and isUserChanged(userName) is true; it sets errorCode to ERROR_ACCOUNT_MISMATCH and returns false. The second fires when a callback is set, isLoggedInFlow() is true and onBeforeAccountChange answers no; it returns false and leaves errorCode alone. The two are mutually exclusive, but a reader has to work that out by matching a negated call in one condition against a plain call in the middle of the other.

I want the flow to be the outer question, asked once, with one rule under each answer. A flow that must keep its user compares names; any other flow consults accountChangeCallback if there is one. Nesting this inside parseResponse would deepen a method that already mixes reading fields, checking and saving, so I move the decision into a private method, isReplyUserAccepted, next to isUserChanged, which it relies on. parseResponse is left with a single question and a single return. I keep the method private because subclasses such as BindPhoneTask and PlatformLoginTask go through parseResponse and need no new entry point.

Take a ChangePwd reply naming "u2" while the current user is "u1". At present isLoggedInFlow() is false and the names differ, so errorCode becomes -2 and the result is false. In the new method the same reply enters the keep-user branch, gets the same code and is refused. If the reply names "u1", the present code falls past both conditions; the new method returns true from that branch without touching the callback. For a flow where isLoggedInFlow() is true and the callback refuses the move from "u1" to "u2", both forms return false with errorCode still 0.

That last case is awkward, since a veto cannot be told from success by the code alone, but giving it a code of its own would be a behaviour change that callers might notice, so I leave it and carry the remark over to the new method's comment. The negation also needs care: the present condition asks whether the callback is present and says no, while the new return asks whether it is absent or says yes. The null test still comes first, so neither the callback nor the account's user name is consulted when no callback is set. The call still happens inside parseResponse's try block, so an exception thrown by the callback ends up where it does today.

A test should pin down four outcomes through parseResponse: a mismatch in a keep-user flow gives false and -2; a match there does not consult the callback; a veto in another flow gives false with code 0; and a missing callback lets the reply through to the saving step. The arguments to onBeforeAccountChange deserve a check too, current name first and reply name second, because swapping them would still compile.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Applies the one rule that fits the flow. Flows that must keep the current user, such as
+     * ChangePwd, fail with ERROR_ACCOUNT_MISMATCH when the reply names a different one. All other
+     * flows ask accountChangeCallback, if set; its veto leaves errorCode at 0, so callers cannot
+     * tell it from success by the code alone.
+     */
+    private boolean isReplyUserAccepted(String userName) {
+        if (!isLoggedInFlow()) {
+            if (isUserChanged(userName)) {
+                errorCode = ERROR_ACCOUNT_MISMATCH;
+                return false;
+            }
+            return true;
+        }
+        return accountChangeCallback == null
+            || accountChangeCallback.onBeforeAccountChange(
+            Account.getInstance().getUserName(),
+            userName);
+    }
+
+    /**
      * Any missing required key (code, msg, body.name, body.reg_type) or other exception returns
      * false; a nonzero server code returns false with that code and message kept.
      */
@@ -151,19 +171,8 @@
             mergedFlag = body.optBoolean(AccountResponseKeys.MERGED_FLAG, false);
             body.optString(AccountResponseKeys.PHONE, "");
 
-            // For example, in ChangePwd a reply naming a different user fails with errorCode -2
-            // and nothing is saved.
-            if (!isLoggedInFlow() && isUserChanged(userName)) {
-                errorCode = ERROR_ACCOUNT_MISMATCH;
-                return false;
-            }
-            // A veto returns false while errorCode is still 0, so callers cannot tell it from
-            // success by the code alone.
-            if (accountChangeCallback != null
-                && isLoggedInFlow()
-                && !accountChangeCallback.onBeforeAccountChange(
-                Account.getInstance().getUserName(),
-                userName)) {
+            // A refused user ends here, before anything is saved.
+            if (!isReplyUserAccepted(userName)) {
                 return false;
             }
             // The Forget flow and skipSave both prevent saving; otherwise user, zyeid and last
